The folder picker for copying or moving images and videos only walks folders that already exist. Someone who wants the files in a fresh folder has to cancel, create it elsewhere and start again. Let the user create a folder inside the one being shown, wherever that folder is writable, and carry on in the new folder, which is still picked with ".". If the name is already a folder, open it. Refuse empty names, names starting with a dot and names containing a slash, and let the user correct the name. Cancelling the naming returns to the folder shown.

The picker behind `showArchiveDialog` is a chain of dialogs. Each call to `showFolderStep` shows one folder, and tapping an entry either picks that folder, goes up, or opens a child through another `showFolderStep` call. The only button on the dialog is `R.string.cancel`, with a null listener. Every destination the user can reach therefore has to exist on storage before the picker shows it.

That is a poor fit for a copy or move, because sorting pictures into a new album is a natural reason to start one. Take a user who has walked to `/storage/emulated/0/Pictures` and wants the files in a `Trip` folder that does not exist yet. Under the present lines they can settle for `Pictures`, go somewhere else, or cancel and lose their place. With the new lines they press "+", type `Trip`, and the next step shows `/storage/emulated/0/Pictures/Trip`. Tapping "." there hands `onTask` a `MediaTransferTask` for that path.

I considered adding "+" as another list entry next to "." and "..". The list handler works out the child from `which`, `labels.size` and `children.size`, so another fixed entry would need its own branch and a position that depends on whether ".." is present. The neutral button of the dialog is free, stays in view when the list is long, and leaves that index arithmetic alone. The label "+" follows the other two marks in needing no translation, so no new string resource is required.

The button should appear only where it can work. Going up with ".." can lead to folders the app may read but not write, and offering creation there would only lead to a refusal. Guarding it with `folder.canWrite()` handles this, and the dialog for such a folder looks as it does today. That check is not a guarantee, so the result of `mkdir()` still decides what happens next.

The naming dialog needs one unusual step. A button listener given to `AlertDialog.Builder` always dismisses the dialog after it runs, which would throw away a mistyped name. I pass null for the positive button and set the click listener on the button itself once `show()` has returned. A refused name then leaves the dialog open with its text intact, and `input.error` shows the path that could not be used. A path is not a full explanation, but it needs no new message text and shows the user what their input led to.

The name is trimmed and then has to be a single visible path segment. For the input `../Trip`, `File(parent, name)` would point beside the folder shown instead of inside it, so a slash is refused. A leading dot is refused as well, which rules out `.` and `..` and also names such as `.trip`, which would make a hidden folder that a picker of ordinary folders should not produce. An empty name must be caught before touching storage, because `File(parent, "")` resolves to the parent, which is a directory and would otherwise count as success.

If `Trip` already exists as a folder, `folder.isDirectory` is true and the picker simply opens it, which is what the user wants in that case. If `Trip` is an ordinary file, `mkdir()` returns false and the dialog stays open with the error. The filter needs a thought too, since only folders whose name contains `filter` are listed. A new folder may not match it, and reloading the parent's list could then hide what was just created. Going straight into the new folder avoids that.

Leaving the naming dialog should not end the whole copy or move. The cancel button calls `cancel()` on the dialog, so it shares one cancel listener with the back key, and that listener shows `parent` again. The successful path uses `dismiss()`, which does not trigger the cancel listener, so the parent and the new folder are never both opened. The signature of `showArchiveDialog` stays as it is, and its comment gains the "+" behaviour.

A test on a device or emulator should pin down a few results. Entering ` Trip ` in a writable folder creates `Trip` and then shows it, and "." returns exactly that path. An empty name, `.trip` and `../Trip` create nothing and keep the dialog open. An existing folder name opens that folder, cancelling returns to the parent without calling `onTask`, and a folder that is not writable has no "+" button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
+import android.widget.EditText
 import app.filebrowser.MediaTransferTask
 import app.files2.FileItem
 import cleaner.FileSizeFormatter
@@ -13,7 +14,7 @@
 
 /*
  * The images/videos grid's selection actions that need a screen: sharing one file and picking the
- * folder a copy or move goes to.
+ * folder a copy or move goes to, which can be created on the way.
  */
 
 /**
@@ -32,7 +33,8 @@
 /**
  * Lets the user walk the folders from [startPath] (the primary storage root when empty) and pick
  * the one [files] go to; only folders whose name contains [filter] are listed (all when empty).
- * "." picks the folder shown, ".." goes up. The picked folder comes back to [onTask] as a
+ * "." picks the folder shown, ".." goes up and "+", offered where the folder shown is writable,
+ * creates a folder in it and goes there. The picked folder comes back to [onTask] as a
  * [MediaTransferTask] of [files].
  */
 fun Activity.showArchiveDialog(
@@ -46,7 +48,7 @@
     showFolderStep(start, filter, files, onTask)
 }
 
-/** One step of [showArchiveDialog]: the folders inside [folder]. */
+/** One step of [showArchiveDialog]: the folders inside [folder], and a way to create one there. */
 private fun Activity.showFolderStep(
     folder: File,
     filter: String,
@@ -72,5 +74,46 @@
             }
         }
         .setNegativeButton(R.string.cancel, null)
+        .apply {
+            if (folder.canWrite()) {
+                setNeutralButton("+") { _, _ -> showNewFolderStep(folder, filter, files, onTask) }
+            }
+        }
         .show()
 }
+
+/**
+ * Asks for the name of a folder to create in [parent] and goes on inside it. The name of a folder
+ * that already exists opens that folder; cancelling goes back to [parent].
+ */
+private fun Activity.showNewFolderStep(
+    parent: File,
+    filter: String,
+    files: List<FileItem>,
+    onTask: (MediaTransferTask) -> Unit
+) {
+    val input = EditText(this)
+    input.setSingleLine()
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(parent.path)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(R.string.cancel) { nameDialog, _ -> nameDialog.cancel() }
+        .setOnCancelListener { showFolderStep(parent, filter, files, onTask) }
+        .show()
+    // Set on the button itself, so that a refused name does not dismiss the dialog.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val name = input.text.toString().trim()
+        val folder = File(parent, name)
+        if (isVisibleFolderName(name) && (folder.isDirectory || folder.mkdir())) {
+            dialog.dismiss()
+            showFolderStep(folder, filter, files, onTask)
+        } else {
+            input.error = folder.path
+        }
+    }
+}
+
+/** Whether [name] is a single path segment that does not make a hidden folder. */
+private fun isVisibleFolderName(name: String): Boolean =
+    name.isNotEmpty() && !name.startsWith(".") && '/' !in name
